The list helpers only cover a single element. There is no way to build a read-only list, a list that drops nulls, or a mutable list from several elements at once. There is also no way to add or remove a whole group of elements in one step. Callers that need two or three items, or that track several ids at once, end up chaining one-element calls or writing their own loops.

The helpers should accept several elements for these builders, and should append or remove a whole collection. Every existing one-element call must behave exactly as it does today.

Today the builders each take exactly one element. `listOf(T)` wraps it with `Collections.singletonList`. `listOfNotNull(T)` returns either an empty list or a singleton. `arrayListOf(T)` makes a mutable `ArrayList` of capacity one. `plus` copies a collection and appends one element, and `minus` copies an iterable and skips the first item equal to one element. The file's own description says these mirror Kotlin's helpers, and in Kotlin all three builders are vararg and `plus`/`minus` also come in collection forms. The gap is real: a caller with two items has to build the list by hand or nest calls. A caller removing several ids has to call `minus` repeatedly, copying the list each time.

For the builders I want overloads with the same names taking `T...`. The one-element calls in the program pass a single ordinary object, such as a `Sort`, an ads loader factory or an update. In Java, the fixed-arity overload stays applicable and is chosen for those, so they keep getting singleton lists. From Kotlin, a non-vararg candidate wins over a vararg one, so the Kotlin callers of `listOfNotNull` and `arrayListOf` keep binding to the existing methods as well.

One edge needs stating. A Java caller who passes a real array to `listOf` would now reach the vararg overload, because the array-typed parameter is more specific than a bare `T`. That caller gets the array's elements instead of a one-item list holding the array. As far as I know no caller passes an array today. It is also what Kotlin's `listOf(*array)` gives, so I accept it.

The vararg methods are generic, so I mark them `@SafeVarargs`. That is allowed on static methods, and it is true here because the array is only read. The vararg `listOf` copies the array into an `ArrayList` with `Collections.addAll` and returns it through `Collections.unmodifiableList`. That keeps the single-element version's promise of a read-only list. I copy rather than wrap the array so that a caller who later writes into the array they passed does not change the list. `Collections` is already imported, so no new import is needed. The vararg `listOfNotNull` loops and keeps only non-null elements, also returning an unmodifiable list. The vararg `arrayListOf` returns the mutable `ArrayList` directly, as its single-element sibling does.

For the collection forms I give the methods new names, `plusAll` and `minusAll`, instead of overloading `plus` and `minus`. An overload `plus(Collection<? extends T>, Iterable<? extends T>)` next to `plus(Collection<? extends T>, T)` would make a call like `plus(list, otherList)` applicable to both. `T` could infer as the list type for the first one, and depending on inference that is ambiguous or silently picks the wrong meaning. Distinct names keep `ProgressTracker`'s `plus(trackedIds, id)` and `minus(trackedIds, id)` exactly as they are.

`plusAll` copies the collection into a new `ArrayList` and then appends every element of the iterable, in iteration order. `minusAll` follows Kotlin's collection `minus`: it drops every occurrence of any listed element, not just the first one as the single-element `minus` does. I collect the excluded elements into an `ArrayList` and test each item with `contains`. `ArrayList.contains` uses null-safe equals, which matches the equality `minus` gets from `Checks.areEqual`. It also doesn't depend on `hashCode` being consistent with `equals`, as a `HashSet` would. The cost is O(n·m), which is fine for the short lists these helpers see.

Some examples show the difference. With the list ["a", "b", "a"], `minus(list, "a")` gives ["b", "a"] today and still does. `minusAll(list, listOf("a"))` gives ["b"]. `listOfNotNull("x", null, "y")` gives ["x", "y"], where today the only option is one element at a time. `listOf("a", "b")` gives a read-only ["a", "b"]; `listOf(sort)` still goes to `singletonList`.

A few edge cases need handling. A call with zero elements is now possible: `listOf()` and `listOfNotNull()` give empty read-only lists, and `arrayListOf()` an empty mutable one. `listOfNotNull` with only nulls is likewise empty. `plusAll` with an empty iterable returns a plain copy. `minusAll` with an empty iterable of elements returns a copy of everything. Passing a null array to the vararg forms throws `NullPointerException` on `elements.length`, the same as the existing helpers throw on a null list.

Tests should pin several things. The single-element calls still resolve to the old methods: `listOf(x)` is a singleton and the Kotlin `listOfNotNull(value)` still returns one element or none. The vararg results are unmodifiable where promised and mutable for `arrayListOf`. Element order is preserved, and nulls are dropped by `listOfNotNull`. `minusAll` removes all occurrences while `minus` keeps removing only the first. Another test should mutate the source array after building and show that the list does not change.

@@ -16,13 +16,40 @@
         return Collections.singletonList(element);
     }
 
+    /** A read-only list of the elements, in order. */
+    @SafeVarargs
+    public static <T> List<T> listOf(T... elements) {
+        ArrayList<T> list = new ArrayList<>(elements.length);
+        Collections.addAll(list, elements);
+        return Collections.unmodifiableList(list);
+    }
+
     public static <T> List<T> listOfNotNull(T element) {
         return element == null ? Collections.<T>emptyList() : Collections.singletonList(element);
+    }
+
+    /** A read-only list of the elements that are not null, in order. */
+    @SafeVarargs
+    public static <T> List<T> listOfNotNull(T... elements) {
+        ArrayList<T> list = new ArrayList<>(elements.length);
+        for (T element : elements) {
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static <T> ArrayList<T> arrayListOf(T element) {
         ArrayList<T> list = new ArrayList<>(1);
         list.add(element);
+        return list;
+    }
+
+    @SafeVarargs
+    public static <T> ArrayList<T> arrayListOf(T... elements) {
+        ArrayList<T> list = new ArrayList<>(elements.length);
+        Collections.addAll(list, elements);
         return list;
     }
 
@@ -54,6 +81,15 @@
         return list;
     }
 
+    /** A new list of the collection's elements and then every one of elements. */
+    public static <T> List<T> plusAll(Collection<? extends T> collection, Iterable<? extends T> elements) {
+        ArrayList<T> list = new ArrayList<>(collection);
+        for (T element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
+
     /** A new list of the iterable's elements without the first that equals element. */
     public static <T> List<T> minus(Iterable<? extends T> iterable, T element) {
         ArrayList<T> list = new ArrayList<>();
@@ -64,6 +100,21 @@
                 continue;
             }
             list.add(item);
+        }
+        return list;
+    }
+
+    /** A new list of the iterable's elements without any that equals one of elements. */
+    public static <T> List<T> minusAll(Iterable<? extends T> iterable, Iterable<? extends T> elements) {
+        ArrayList<T> excluded = new ArrayList<>();
+        for (T element : elements) {
+            excluded.add(element);
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (T item : iterable) {
+            if (!excluded.contains(item)) {
+                list.add(item);
+            }
         }
         return list;
     }
